Every anomaly waypoint looks the same in the world: a red beam with a red cross at its base, and a red label headed by the same diamond. A bunker, a fuel silo, a terminal and buried ruins can only be told apart by reading the small label text, which is hard at range or when several beacons cluster together. Each known anomaly type should get its own beacon colour, its own base marker shape and a matching coloured label glyph. Unknown types should keep today's red cross look. Registration, expiry, the 400-block range and the distance/time line must not change.

Right now the per-waypoint loop in `render` hardcodes `int r = 255, g = 40, b = 40` under the comment "Cor fixa do beacon". The geometry lambda always emits the same three segments: a 40-block vertical beam, then an east/west arm and a north/south arm that form a 1.2-block cross 0.05 above the base. The label line is built as `"§c◆ " + label`, so the legacy `§c` code forces the name red, and the `submitText` call also passes the fixed base colour `0xFFFF3333`. The only thing that depends on `w.type()` is `getFriendlyTypeName`, and it only changes the word shown. The type reaches the renderer in every `AnomalyWaypoint` record but does not affect the visuals at all.

The radar screen registers whole batches of pings with a 30-second lifetime, so several beacons of mixed types can be on screen at once. To find the fuel silo among them, a player has to get close enough to read each label, and the label scales with distance, which makes this slow. Colour and silhouette are what the eye picks up first, so those are the properties that should carry the type.

I want a single lookup from type to a small bundle of styling: display name, RGB colour, glyph and base shape. Every part of the drawing should read from that one bundle. The existing switch in `getFriendlyTypeName` already maps the four known ids plus a default. I will replace it with a `styleFor` switch over the same cases that returns a private `WaypointStyle` record instead of a string. Keeping one switch means the name and the visuals cannot drift apart. Adding a colour switch and a shape switch next to the name switch would mean three places to update whenever a new anomaly type appears.

The record holds `label`, `rgb`, `glyph` and `shape`, plus three accessors that unpack the channels with shifts and masks. The render code can then keep its `r`, `g`, `b` locals and the existing `final int fr = r, ...` captures unchanged. The shape is a small private enum with `CROSS`, `SQUARE`, `DIAMOND`, `TRIANGLE` and `DIAGONAL_CROSS` values. The styles are static constants, so the per-frame lookup allocates nothing.

The assignments are: seismic_vault gets a blue square with "■", fuel_silo an orange triangle with "▲", outpost_terminal a green diamond with "◇", and buried_ruins a sand-coloured X with "✕". The default keeps "Anomalia", the diamond glyph, the plus-shaped cross and `0xFF2828`, which unpacks to exactly 255, 40, 40. Unknown types therefore draw the same beam and cross as today. The default label colour shifts slightly, because the old `§c` code rendered the name in the legacy red, while it now uses the style colour directly. That shade difference is the one change a player would notice on untyped waypoints.

Drawing several shapes by hand inside the lambda would turn it into a long block of vertex calls. Each segment needs two vertices with the same colour, a normal along the segment direction and a line width. I will add an `addSegment` helper that computes the direction, normalises it and emits both vertices at width 2. This matches what the current arms do: the east/west arm already uses normal (1, 0, 0) and width 2, and the north/south arm uses (0, 0, 1). A zero-length segment would divide by zero. The helper guards against that by normalising only when the length is positive, even though none of the fixed shapes produce one.

On top of that, `addBaseMarker` switches over the shape. It draws every shape inside the same 1.2-block footprint, using an `arm` of 0.6 around the centre. The square and diamond take four segments each, the triangle three (pointing toward negative z with its base on the southern edge), and each cross two. Inside the lambda, the two hand-written arms are replaced by one call with `fwy + 0.05f`, so the marker keeps its current height above the block's bottom face. The shape is captured in a `final` local next to the other captures, the same way the colour is captured today.

The beam itself stays as it is: the same two vertices, the 230-to-20 alpha fade and widths 3.5 and 1.5. Only its colour now comes from the style. The comment above the lambda currently says LINES yields "three" segments, with the other two forming a cross. That stops being true for squares and triangles, so it has to describe the beam followed by the type's base marker outline.

For the label, the name line becomes `style.glyph() + " " + label` with no formatting code. The first `submitText` call passes `0xFF000000 | style.rgb()` instead of `0xFFFF3333`, so the name is drawn fully opaque in the beacon's colour. The distance line keeps its `§e`/`§7` codes and its white base colour. The comment that explains `§c`, `§e` and `§7` must lose `§c` and say where the name's colour comes from now. The class-level comment describes "a red line beacon", so that sentence also needs to state that colour, base marker and glyph follow the type.

As a worked example, take two pings at the same distance, one "seismic_vault" and one "fuel_silo". Today both give r=255, g=40, b=40, a plus-shaped cross, and labels "◆ Bunker" and "◆ Combustível", both in `§c` red. With the styles, the vault resolves to `0x3FA9FF`, i.e. r=63, g=169, b=255, with a square outline and "■ Bunker" in that blue. The silo resolves to `0xFF9F1A`, i.e. 255, 159, 26, with a triangle and "▲ Combustível" in orange. A ping with type "lost_cache" still gives 255, 40, 40, the plus cross and "◆ Anomalia", as before apart from the name's shade.

Some behaviour stays the same. The `distSq > 160000.0` cull, the truncated `remainingSec`, the hover height and the scale formula are untouched. `registerPings`, `clear` and `getActiveCount` are not involved at all, so the radar screen test's `before + 2` count check and the client test's single fuel_silo registration behave exactly as today. The lookup moves earlier in the loop, before the geometry rather than after it. Both the old and the new code run a String switch on `w.type()` for every drawn waypoint, so a null type still throws the same `NullPointerException`, just a few statements sooner. The doc comment on the lookup keeps saying so. I am deliberately not turning null into the default style, because that would be a separate behavioural change.

One new import is needed, `VertexConsumer`, to type the helpers' parameters. I am relying on the custom-geometry callback handing over a `PoseStack.Pose` and a `VertexConsumer`, which is probably how it is declared, since the lambda already passes `pose` to `setNormal` and calls `addVertex` on `consumer`. The glyphs are ordinary geometric symbols that the default font probably covers, in the same way it already covers "◆".

For testing, the styling is private, so the direct check is visual. An in-game test can register one ping of each known type plus one unknown type near the player and confirm five distinct beacons. The unknown one should still show the red plus-cross. If the lookup is later widened to package-private for tests, the cases to assert are the four id-to-colour pairs and the fallback returning `0xFF2828` with `CROSS`. The existing count assertions should keep passing without change.

@@ -2,14 +2,16 @@
  * Keeps a static list of anomaly waypoints built from radar pings and draws them each frame.
  * registerPings adds at most one waypoint per (x, z) column, giving the whole batch a single
  * wall-clock expiry. Both registerPings and render purge expired entries. render draws each
- * waypoint within 400 blocks as a red line beacon with a camera-facing label showing its distance
- * and remaining seconds. The copy-on-write list lets the list change while a loop walks over it,
- * since each iterator sees a snapshot.
+ * waypoint within 400 blocks as a line beacon whose colour, base marker and label glyph follow its
+ * anomaly type, with a camera-facing label showing its distance and remaining seconds. The
+ * copy-on-write list lets the list change while a loop walks over it, since each iterator sees a
+ * snapshot.
  */
 package com.dallano.sandstorm.client.renderer;
 
 import com.dallano.sandstorm.content.network.SyncAnomalyRadarPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.List;
@@ -35,6 +37,33 @@
     public record AnomalyWaypoint(int x, int y, int z, String type, long expireAtMs) {}
 
     private static final List<AnomalyWaypoint> ACTIVE_WAYPOINTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outline drawn flat at the base of a beacon. Every shape fits the same 1.2-block footprint.
+     */
+    private enum BaseShape { CROSS, SQUARE, DIAMOND, TRIANGLE, DIAGONAL_CROSS }
+
+    /**
+     * Visual identity of an anomaly type: display name, 0xRRGGBB colour shared by beam, marker
+     * and name line, the glyph shown before the name, and the base marker shape.
+     */
+    private record WaypointStyle(String label, int rgb, String glyph, BaseShape shape) {
+        int red() { return (rgb >> 16) & 0xFF; }
+        int green() { return (rgb >> 8) & 0xFF; }
+        int blue() { return rgb & 0xFF; }
+    }
+
+    private static final WaypointStyle VAULT_STYLE =
+            new WaypointStyle("Bunker", 0x3FA9FF, "■", BaseShape.SQUARE);
+    private static final WaypointStyle SILO_STYLE =
+            new WaypointStyle("Combustível", 0xFF9F1A, "▲", BaseShape.TRIANGLE);
+    private static final WaypointStyle TERMINAL_STYLE =
+            new WaypointStyle("Terminal", 0x3FFF7A, "◇", BaseShape.DIAMOND);
+    private static final WaypointStyle RUINS_STYLE =
+            new WaypointStyle("Ruínas", 0xE6C46E, "✕", BaseShape.DIAGONAL_CROSS);
+    // 0xFF2828 is 255, 40, 40: unknown types keep the original red cross beacon.
+    private static final WaypointStyle DEFAULT_STYLE =
+            new WaypointStyle("Anomalia", 0xFF2828, "◆", BaseShape.CROSS);
 
     /**
      * With null or empty input this returns before purging. For example, durationMs 30000 gives
@@ -109,16 +138,18 @@
             // 160000 is 400 squared, so the test avoids a square root.
             if (distSq > 160000.0) continue;
 
-            // Cor fixa do beacon
-            int r = 255, g = 40, b = 40; // Vermelho
+            // Cor e forma do beacon dependem do tipo de anomalia
+            WaypointStyle style = styleFor(w.type());
+            int r = style.red(), g = style.green(), b = style.blue();
             int alpha = 230;
 
             // 1. Renderiza feixe de luz solida e estilizada como linhas em painel
             final float fwx = wx, fwy = wy, fwz = wz;
             final int fr = r, fg = g, fb = b, fA = alpha;
-            // LINES pairs vertices into segments, giving three of them. The first is a 40-block
-            // vertical beam whose alpha fades from 230 to 20 at the top. The other two form a
-            // 1.2-block cross raised 0.05 above the base.
+            final BaseShape shape = style.shape();
+            // LINES pairs vertices into segments. The first is a 40-block vertical beam whose
+            // alpha fades from 230 to 20 at the top. The rest outline the type's base marker,
+            // raised 0.05 above the base.
             collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, consumer) -> {
                 // Fita central do feixe (vertical)
                 consumer.addVertex(pose, fwx, fwy, fwz).setColor(fr, fg, fb, fA)
@@ -126,18 +157,8 @@
                 consumer.addVertex(pose, fwx, fwy + 40f, fwz).setColor(fr, fg, fb, 20)
                         .setNormal(pose, 0f, 1f, 0f).setLineWidth(1.5f);
 
-                // Anel de base (cruz de 4 braços)
-                float arm = 0.6f;
-                // Braço Leste/Oeste
-                consumer.addVertex(pose, fwx - arm, fwy + 0.05f, fwz).setColor(fr, fg, fb, fA)
-                        .setNormal(pose, 1f, 0f, 0f).setLineWidth(2f);
-                consumer.addVertex(pose, fwx + arm, fwy + 0.05f, fwz).setColor(fr, fg, fb, fA)
-                        .setNormal(pose, 1f, 0f, 0f).setLineWidth(2f);
-                // Braço Norte/Sul
-                consumer.addVertex(pose, fwx, fwy + 0.05f, fwz - arm).setColor(fr, fg, fb, fA)
-                        .setNormal(pose, 0f, 0f, 1f).setLineWidth(2f);
-                consumer.addVertex(pose, fwx, fwy + 0.05f, fwz + arm).setColor(fr, fg, fb, fA)
-                        .setNormal(pose, 0f, 0f, 1f).setLineWidth(2f);
+                // Marcador de base, com forma propria de cada tipo
+                addBaseMarker(consumer, pose, shape, fwx, fwy + 0.05f, fwz, fr, fg, fb, fA);
             });
 
             // 2. Renderiza flutuante Texto 3D acima do beacon
@@ -145,9 +166,10 @@
             // Integer division truncates, so 12999 ms left shows as 12 s. The max keeps the value
             // from going negative.
             int remainingSec = (int) Math.max(0, (w.expireAtMs() - now) / 1000L);
-            String label = getFriendlyTypeName(w.type());
-            // §c, §e and §7 are Minecraft formatting codes for red, yellow and gray.
-            Component text1 = Component.literal("§c◆ " + label);
+            String label = style.label();
+            // §e and §7 are Minecraft formatting codes for yellow and gray. The name line carries
+            // no code, so it takes the style colour passed to submitText below.
+            Component text1 = Component.literal(style.glyph() + " " + label);
             Component text2 = Component.literal("§e" + (int) dist + "m §7(" + remainingSec + "s)");
             
             // The label floats 2.2 blocks above the beacon base.
@@ -174,7 +196,7 @@
 
             // Fundo translucido escuro
             collector.submitText(poseStack, -width1 / 2f, -12f, text1.getVisualOrderText(),
-                    false, Font.DisplayMode.SEE_THROUGH, 0xFFFF3333, Integer.MIN_VALUE, 0xF000F0, 0);
+                    false, Font.DisplayMode.SEE_THROUGH, 0xFF000000 | style.rgb(), Integer.MIN_VALUE, 0xF000F0, 0);
             // SEE_THROUGH draws the text through terrain, and 0xF000F0 is the packed full-bright
             // light value.
             collector.submitText(poseStack, -width2 / 2f, 0f, text2.getVisualOrderText(),
@@ -187,16 +209,73 @@
     }
 
     /**
-     * Unknown types read as "Anomalia". A null type would throw, because a switch on a null String
-     * raises NullPointerException.
-     */
-    private static String getFriendlyTypeName(String type) {
+     * Draws the flat base marker of a beacon as LINES segments centred on (x, z) at height y.
+     */
+    private static void addBaseMarker(VertexConsumer consumer, PoseStack.Pose pose, BaseShape shape,
+                                      float x, float y, float z, int r, int g, int b, int a) {
+        float arm = 0.6f;
+        switch (shape) {
+            case SQUARE -> {
+                addSegment(consumer, pose, x - arm, y, z - arm, x + arm, y, z - arm, r, g, b, a);
+                addSegment(consumer, pose, x + arm, y, z - arm, x + arm, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x + arm, y, z + arm, x - arm, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x - arm, y, z + arm, x - arm, y, z - arm, r, g, b, a);
+            }
+            case DIAMOND -> {
+                addSegment(consumer, pose, x, y, z - arm, x + arm, y, z, r, g, b, a);
+                addSegment(consumer, pose, x + arm, y, z, x, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x, y, z + arm, x - arm, y, z, r, g, b, a);
+                addSegment(consumer, pose, x - arm, y, z, x, y, z - arm, r, g, b, a);
+            }
+            case TRIANGLE -> {
+                // Aponta para o norte (z negativo), com a base na borda sul
+                addSegment(consumer, pose, x, y, z - arm, x + arm, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x + arm, y, z + arm, x - arm, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x - arm, y, z + arm, x, y, z - arm, r, g, b, a);
+            }
+            case DIAGONAL_CROSS -> {
+                addSegment(consumer, pose, x - arm, y, z - arm, x + arm, y, z + arm, r, g, b, a);
+                addSegment(consumer, pose, x - arm, y, z + arm, x + arm, y, z - arm, r, g, b, a);
+            }
+            case CROSS -> {
+                // Braço Leste/Oeste e braço Norte/Sul
+                addSegment(consumer, pose, x - arm, y, z, x + arm, y, z, r, g, b, a);
+                addSegment(consumer, pose, x, y, z - arm, x, y, z + arm, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Emits one 2-pixel LINES segment. The normal is the segment direction, as LINES expects.
+     */
+    private static void addSegment(VertexConsumer consumer, PoseStack.Pose pose,
+                                   float x1, float y1, float z1, float x2, float y2, float z2,
+                                   int r, int g, int b, int a) {
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length segment has no direction, so its normal is left as the raw zero vector.
+        if (len > 0f) {
+            dx /= len;
+            dy /= len;
+            dz /= len;
+        }
+        consumer.addVertex(pose, x1, y1, z1).setColor(r, g, b, a)
+                .setNormal(pose, dx, dy, dz).setLineWidth(2f);
+        consumer.addVertex(pose, x2, y2, z2).setColor(r, g, b, a)
+                .setNormal(pose, dx, dy, dz).setLineWidth(2f);
+    }
+
+    /**
+     * Unknown types get the red "Anomalia" cross style. A null type would throw, because a switch
+     * on a null String raises NullPointerException.
+     */
+    private static WaypointStyle styleFor(String type) {
         return switch (type) {
-            case "seismic_vault" -> "Bunker";
-            case "fuel_silo" -> "Combustível";
-            case "outpost_terminal" -> "Terminal";
-            case "buried_ruins" -> "Ruínas";
-            default -> "Anomalia";
+            case "seismic_vault" -> VAULT_STYLE;
+            case "fuel_silo" -> SILO_STYLE;
+            case "outpost_terminal" -> TERMINAL_STYLE;
+            case "buried_ruins" -> RUINS_STYLE;
+            default -> DEFAULT_STYLE;
         };
     }
 }
